Reading a scale answer back from a Parcel builds a full hash map of its values every time, even if nobody looks at them before the answer is parcelled again. Writing is also wasteful, because each key is looked up a second time to fetch its value. Forms with many scale questions repeat this work for every answer on each save and restore. Make that round trip cheaper, so answers nobody inspects cost little more than reading their strings and numbers. The parcel layout, the submitted JSON and the contents and iteration order callers get from getAnswers must stay the same.

The Parcel constructor reads the count, creates a HashMap with that number as its capacity, and puts every pair into it straight away. Each put hashes the key, allocates a map node and boxes the int. That is worthwhile if someone then asks for a value, but an answer can also be restored and written out again without anyone asking, and in that case the whole map is built only to be taken apart.

The write side adds its own cost. It walks mAnswers.keySet() and calls mAnswers.get(key) for every key, so each entry is reached once by the iterator and once more by a hash lookup. Iterating the entries gives key and value together and makes the second lookup unnecessary.

The paths that parcel answers are probably the saving and restoring of form state. The multi-question screen picks out the answer for its current question, so after a restore most other scale answers are likely to be idle until the user reaches them. Deferring the map helps exactly those answers, while merely tidying the loops would still build a map for each one.

So I let the Parcel constructor do only what it must do at that moment, which is consume the strings and ints in order. They go into two parallel arrays, mParceledIds and mParceledValues. The map is built the first time getAnswers() is called, and the arrays are then released so that the entries have one home. Reading the strings cannot be postponed, because the Parcel belongs to the caller and its position has to move past this object before the next one is read.

Take an answer holding a = 5 and b = 2. After the question id, the parcel holds 2, then "a", 5, "b", 2, assuming the map yields a first. Today reading it produces a HashMap with two nodes, and writing it back iterates two keys and performs two further lookups. With the arrays, reading produces {"a", "b"} and {5, 2}, and writing it back sends 2, "a", 5, "b", 2 from a plain indexed loop with no hashing at all. If a screen calls getAnswers() in between, the map {a=5, b=2} is built once and the write goes through its entries.

An answer with no entries takes the same route. Its count is 0, both arrays have length 0, an untouched rewrite sends just the 0 after the id, and getAnswers() returns an empty map rather than null. An answer made by the Builder has its map from the start, so mAnswers is never null there and the arrays are never consulted.

The iteration order needs care, because the summary view lists values by walking getAnswers().keySet(). A HashMap's order depends on its capacity and, for keys sharing a bucket, on insertion order. I therefore create the deferred map with the count as its capacity and insert in parcel order, exactly as the constructor does now. A more generous capacity could avoid a resize while filling, but a careless choice would reorder what the user sees, so I leave it alone. An ArrayMap would be compact too, but it orders its keys differently and has the same drawback.

The map that getAnswers() returns is mutable today and is the answer's own map, so a change made through it reaches the next parcel. That still holds: once the map exists it is the only source for writing, and every later call returns the same instance. Keeping the arrays after that point would invite stale data, which is another reason to drop them. getAnswerJson has to go through getAnswers() as well, since it can be the first thing to touch a restored answer. Building the JSON from the arrays would save a map, but it could change the order of names in the output.

Deferring the work means a getter now changes state. An answer could be displayed on the main thread while a background thread prepares a submission, so I make getAnswers() and writeToParcel synchronized. Without that, one thread could find mAnswers null just as another releases the arrays. The lock is uncontended in ordinary use and cheap beside the Parcel calls. It guards only the switch from arrays to map; concurrent changes to the returned map are as unsafe as they are now.

The field itself can no longer be final, and it may be null for a while, so leaving it protected would be a trap. I make it private, so that direct access from elsewhere in the package fails at compile time instead of meeting a null. The screens and the summary view already use getAnswers(), but it still has to be checked that no class in the package reads the field directly. The opening comment also says the constructor reads into a new map, and that has to be corrected.

Tests should pin down the round trip both ways: parcel an answer, restore it and parcel it again without touching it, then check that the final copy holds the same values; and do the same with a getAnswers() call in between. A further case should add an entry to a restored answer's map and confirm it survives the next parcel. I would also cover the empty answer, getAnswerJson as the first call on a restored answer, and a second object read from the same Parcel, which shows that the constructor still consumes exactly its own data.

@@ -2,7 +2,8 @@
  * Collects integer values keyed by answer id for one scale question. The Builder gathers entries
  * into a HashMap and requires only the question id, so an answer with no entries is allowed.
  * getAnswerJson nests the map under "values". The Parcelable code writes the entry count followed
- * by key and value pairs, which the Parcel constructor reads into a new map.
+ * by key and value pairs. The Parcel constructor keeps those pairs in two arrays, and getAnswers
+ * builds the map from them on first use.
  */
 package de.ixletec.stellenmarkt.types.applicationform;
 
@@ -45,7 +46,12 @@
 		}
 	}
 
-	protected final Map<String, Integer> mAnswers;
+	// Null in an answer read from a Parcel until getAnswers() builds it. Until then the entries are
+	// held in the two arrays below, where each index is one id and its value. All three fields are
+	// guarded by this object's lock.
+	private Map<String, Integer> mAnswers;
+	private String[] mParceledIds;
+	private int[] mParceledValues;
 
 	private ScaleAnswer(String inId, Map<String, Integer> inAnswers) {
 		super(inId, Question.Type.TYPE_SCALE);
@@ -58,7 +64,7 @@
 
 		// The map's entries are copied into a JSONObject, so {"a": 5} becomes {"values": {"a":
 		// 5}}, and an empty map gives {"values": {}}.
-		JSONObject answers = new JSONObject(mAnswers);
+		JSONObject answers = new JSONObject(getAnswers());
 		jsonObject.put("values", answers);
 		return jsonObject;
 	}
@@ -69,23 +75,35 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel inDest, int inFlags) {
+	public synchronized void writeToParcel(Parcel inDest, int inFlags) {
 		inDest.writeString(mId);
 		// The count goes first so the reader knows how many pairs follow; HashMap iteration order
 		// varies, but the rebuilt map does not depend on it.
+		if (mAnswers == null) {
+			// Nobody has asked for the map since this answer was read, so the pairs go out again
+			// as they came in.
+			inDest.writeInt(mParceledIds.length);
+			for (int i = 0; i < mParceledIds.length; i++) {
+				inDest.writeString(mParceledIds[i]);
+				inDest.writeInt(mParceledValues[i]);
+			}
+			return;
+		}
 		inDest.writeInt(mAnswers.size());
-		for (String key : mAnswers.keySet()) {
-			inDest.writeString(key);
-			inDest.writeInt(mAnswers.get(key));
+		for (Map.Entry<String, Integer> entry : mAnswers.entrySet()) {
+			inDest.writeString(entry.getKey());
+			inDest.writeInt(entry.getValue());
 		}
 	}
 
 	private ScaleAnswer(Parcel inParcel) {
 		super(inParcel.readString(), Question.Type.TYPE_SCALE);
 		int size = inParcel.readInt();
-		mAnswers = new HashMap<>(size);
+		mParceledIds = new String[size];
+		mParceledValues = new int[size];
 		for (int i = 0; i < size; i++) {
-			mAnswers.put(inParcel.readString(), inParcel.readInt());
+			mParceledIds[i] = inParcel.readString();
+			mParceledValues[i] = inParcel.readInt();
 		}
 	}
 
@@ -101,7 +119,24 @@
 		}
 	};
 
-	public Map<String, Integer> getAnswers() {
+	/**
+	 * Returns the values keyed by answer id. For an answer read from a Parcel the first call builds
+	 * the map; every later call returns that same map.
+	 */
+	public synchronized Map<String, Integer> getAnswers() {
+		if (mAnswers == null) {
+			// The capacity and the insertion order both affect the iteration order callers see, so
+			// the map starts at the entry count and is filled in parcel order.
+			int size = mParceledIds.length;
+			Map<String, Integer> answers = new HashMap<>(size);
+			for (int i = 0; i < size; i++) {
+				answers.put(mParceledIds[i], mParceledValues[i]);
+			}
+			mAnswers = answers;
+			// From here on the map is the only source, as callers may change it.
+			mParceledIds = null;
+			mParceledValues = null;
+		}
 		return mAnswers;
 	}
 }
